The podcast tab row can highlight a different section from the one the pager is showing. Tapping a tab moves the highlight even when the jump to that page is cancelled, and after state restoration the row starts on the first tab whatever page comes back. The highlight should always follow the pager's current page, so that listeners can trust which section they are viewing.

The selected tab is held in `selectedTabIndex`, and the page is held in `pagerState`. Today two places write to the index: the collector on `pagerState.currentPage`, and the tab's `onClick`, which assigns `index` straight after launching `scrollToPage(index)`. The click therefore records a page that the pager has not reached yet. That is harmless while the scroll always succeeds, but `scrollToPage` is a suspending scroll that runs at default priority, and a user drag has a higher one. If a drag is active, or begins before the jump is done, the scroll is cancelled and the pager stays where it was.

Take a pager on page 0 that is being dragged with one finger while tab 2 is tapped with another. Under the present lines the index becomes 2, the scroll is cancelled, and `currentPage` is still 0. `snapshotFlow` only emits when its value changes, so nothing puts the index back, and tab 2 stays highlighted over page 0 until the pager moves to another page. With the click handler only asking for the scroll, the index stays 0 and matches the page. If the drag then ends on page 1, the collector writes 1, as it does for any swipe.

The starting value has a smaller version of the same fault. `rememberPagerState` restores its page after the activity is recreated, whereas the index is a plain `remember` that begins at 0. With a restored page of 2, the first composition selects tab 0 and the collector corrects it to 2 afterwards. Seeding the index from `pagerState.currentPage` gives 2 from the start. For that, the index has to be declared after `pagerState`, and a fresh screen still begins at 0 because `initialPage` is 0.

I considered keeping the assignment in `onClick` and restoring the index when the scroll fails. That would need cleanup code around a cancelled coroutine, and two quick taps would have their cleanups competing over the same value. Leaving the collector as the only writer after initialisation is simpler, and it already handles every page change regardless of cause. The cost is that the highlight now moves just after the page changes instead of just before it. Since `scrollToPage` does not animate, that delay should be hardly noticeable. Tapping the tab that is already selected needs no emission, because the index already equals the page.

The comments that describe the click as setting the index become false, so they have to change too. A Compose UI test should pin down three things: a completed tap selects the tapped tab and its page, a tap during an active drag leaves the selected tab equal to `currentPage`, and a screen restored on page 2 has tab 2 selected from its first frame. An ordinary swipe is worth covering as well, since clicks now rely on the same collector.

@@ -1,8 +1,8 @@
 /*
  * Builds a podcast screen with a scrollable row of pill-shaped tabs above a horizontal pager, one
  * tab and page for each section in the view model's podcastList. Tabs and pager stay in step both
- * ways. A tab click scrolls the pager and sets the shared selected index, and a collector on the
- * pager's current page writes any swipe back into that same index. Each page asks the shared view
+ * ways. A tab click only scrolls the pager, and a collector on the pager's current page writes every
+ * page change, from a click or a swipe, into the selected index. Each page asks the shared view
  * model to fetch its feed, then reads the episodes held under its page index in podcastEpisode.
  */
 package com.sollario.livesdk.podcast
@@ -55,7 +55,6 @@
     // Recomposes the screen whenever podcastList emits; each element is a section that becomes one
     // tab and one pager page.
     val podcastsSections = model.podcastList.observeAsState()
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
     // The page count is read from the section list's size each time the pager asks for it, so the
     // number of pages follows the sections as they update.
@@ -66,10 +65,14 @@
             podcastsSections.value!!.size
         }
     )
+    // Starts from the pager's own page, which may be a restored one, so the first frame already
+    // highlights the right tab. After that only the collector below writes to it.
+    val selectedTabIndex = remember { mutableIntStateOf(pagerState.currentPage) }
     //Notify the tab when a page is changed
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits whenever the current page changes, so a swipe also moves the tab
-        // highlight; the emitted value is ignored and the page is read again from pagerState.
+        // snapshotFlow emits whenever the current page changes, so swipes and tab clicks both move
+        // the tab highlight through here; the emitted value is ignored and the page is read again
+        // from pagerState.
         snapshotFlow { pagerState.currentPage }.collect { _ ->
             selectedTabIndex.intValue = pagerState.currentPage
         }
@@ -97,11 +100,12 @@
                     onClick = {
                         coroutineScope.launch {
                             // scrollToPage jumps to the page without animation and suspends, so it
-                            // runs in the remembered scope; the index below is set at once, so the
-                            // tab highlights before the scroll ends.
+                            // runs in the remembered scope. The selected index is not set here: the
+                            // collector above writes it once the pager is on the new page, so a
+                            // scroll that is cancelled, for example by a drag, leaves the highlight
+                            // on the pager's current page.
                             pagerState.scrollToPage(index)
                         }
-                        selectedTabIndex.intValue = index
                     },
                     modifier = Modifier
                         .height(50.dp)
